The speedometer needle jumps straight to each new reading. GPS speed arrives in coarse steps, so on a real drive the needle twitches from one angle to the next instead of sweeping like a real gauge. The view also asks for a fresh frame after every draw, even when nothing has changed, which keeps the screen redrawing for as long as it is shown. I want an opt-in way to make the needle glide toward each new speed over a few frames. Redrawing should happen only when a new speed arrives or the needle is still moving. With smoothing left off, the needle should behave as it does now.

Right now `setSpeed` turns the speed into an angle by multiplying it by `mDegreesPerUnit` and stores the result straight into `mAngle`. It does nothing else. The only reason a new value ever shows up is that `onDraw` ends with an unconditional `invalidate()`, and the comment above that call says as much. So the needle snaps to the new angle on whatever frame comes next. The view then carries on drawing frame after frame, even when the speed has not changed at all. There is no state between "old angle" and "new angle", and so nothing a smoothing step could work with.

To glide, the view needs two angles: where the needle is drawn, and where it is heading. I keep `mAngle` as the drawn angle, since `canvas.rotate` already uses it. I add `mTargetAngle` for the destination and a `mSmoothNeedle` flag, off by default. `setSpeed` always writes the target. When smoothing is off, it also copies the target into `mAngle`, so the needle jumps exactly as it does today. When smoothing is on, it leaves `mAngle` alone and lets the drawing catch up.

The catching up happens in `onDraw`. After drawing the dial and the rotated needle, I check whether `mAngle` differs from `mTargetAngle`. If it does, I move it one step closer through a small private helper and call `invalidate()` to get the next frame. If the two are equal, no further frame is requested. That drops the perpetual redraw loop, which only existed as a stand-in for `setSpeed` not asking for a redraw. The step covers a fixed share of the remaining gap, `SMOOTHING_FACTOR` of 0.2, which gives an ease-out: fast at first, then slower near the target. Because that series never quite reaches the target, the helper snaps to it once the gap is below `SNAP_DEGREES` of 0.1. Snapping assigns the target exactly, so the float inequality in `onDraw` really does become false and the loop ends.

I considered a time-based animation that interpolates over a fixed duration. It needs a start timestamp, a start angle and a clock read on every frame. A fixed fraction per frame fits the existing draw-and-invalidate shape of this view with far less machinery, and a new speed arriving mid-glide just retargets without any reset logic. I also considered keeping the unconditional `invalidate()` and only adding the easing. That would leave the needless redrawing in place, and an animation driven by "still moving?" is exactly what lets me remove it.

Since `setSpeed` must now request a redraw itself, I have to pick the right call. The speed comes from location callbacks in one screen and from a computed speed in the other. The second path may well be driven from a worker thread, and calling `invalidate()` off the UI thread throws. `postInvalidate()` is safe from any thread, so `setSpeed` uses that. I mend the comment in `onDraw` so it no longer claims `setSpeed` does not invalidate. The public switch `setSmoothNeedle(boolean)` also uses `postInvalidate()`. When it turns smoothing off, it snaps `mAngle` to the target, so a needle caught mid-glide does not freeze at an in-between angle.

Here is an example on the mph dial, where `mDegreesPerUnit` is 1.21. A call of `setSpeed(50)` gives a target of 60.5 degrees. Today `mAngle` becomes 60.5 and the needle shows there on the next perpetual frame. With the new lines and smoothing off, `mAngle` is still 60.5 at once, one redraw is posted, and `onDraw` draws at 60.5. It sees the angles are equal and requests nothing more. With smoothing on and the needle at 0, the first frame draws at 0 and then steps to 12.1. The next frame draws at 12.1 and steps to 21.78, and so on. The gap shrinks by a factor of 0.8 per frame, so it falls under 0.1 after about 29 frames, at which point the needle snaps to 60.5 and the redraws stop.

For edge cases: a speed of 0 after a high reading glides back down the same way, since the sign of the gap carries through the multiplication. Repeated calls with the same speed set the same target. With smoothing off they post one redraw each and nothing more. The constructor needs no change, because both angles start at 0 and are already equal, so the first layout draw does not start an animation. If a background thread writes `mTargetAngle` while `onDraw` steps toward it, the worst case is one frame aimed at the older value before the next comparison picks up the new one. I read the target into a local inside the helper so a single step stays consistent.

Nothing else in the view needs to change for this. `onMeasure`, the drawable bounds and the choice of dial by unit preference are all untouched. The callers keep calling `setSpeed` with a float exactly as before and get the same jump-to-angle behaviour, unless they opt in with the new setter.

A test should pin down a few things. With smoothing off, one `setSpeed` call leaves the drawn angle equal to speed times `mDegreesPerUnit`. With smoothing on, a single draw moves the angle exactly 20 percent of the way. Repeated draws converge, and they stop requesting frames once the gap drops under the snap threshold. Switching smoothing off mid-glide lands the needle on the target.

@@ -20,6 +20,12 @@
 	 */
 	private static Drawable mArrow;
 	private float mAngle = 0;
+	// Angle the needle is heading for; mAngle catches up with it over several frames when smoothing is on.
+	private float mTargetAngle = 0;
+	private boolean mSmoothNeedle = false;
+	// Share of the remaining turn covered per frame, and the gap below which the needle snaps to its target.
+	private static final float SMOOTHING_FACTOR = 0.2f;
+	private static final float SNAP_DEGREES = 0.1f;
 	private double mDegreesPerUnit;
 	private int mWidth = 320;
 	
@@ -48,6 +54,28 @@
 		
 	}
 	
+	/**
+	 * Turns needle smoothing on or off. When on, the needle glides toward each new speed over
+	 * several frames instead of jumping to it. Off by default.
+	 */
+	public void setSmoothNeedle(boolean smooth){
+		mSmoothNeedle = smooth;
+		if(!smooth){
+			mAngle = mTargetAngle;
+		}
+		postInvalidate();
+	}
+
+	private void advanceNeedle(){
+		float target = mTargetAngle;
+		float remaining = target - mAngle;
+		if(Math.abs(remaining) < SNAP_DEGREES){
+			mAngle = target;
+		}else{
+			mAngle += remaining * SMOOTHING_FACTOR;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -61,13 +89,21 @@
 		mArrow.draw(canvas);
 		canvas.restore();
 
-		// setSpeed does not invalidate, so this redraw request is what makes a new angle appear.
-		invalidate();
+		// setSpeed requests its own redraw; another frame is only needed while the needle is still moving.
+		if(mAngle != mTargetAngle){
+			advanceNeedle();
+			invalidate();
+		}
 	}
 
 	public void setSpeed(float speed){
 		
-		mAngle = (float) (speed * mDegreesPerUnit);
+		mTargetAngle = (float) (speed * mDegreesPerUnit);
+		if(!mSmoothNeedle){
+			mAngle = mTargetAngle;
+		}
+		// postInvalidate is safe from any thread, so callers need not be on the UI thread.
+		postInvalidate();
 		
 	}
 
